When a filter is set on the tracking time list, items the user has already selected can disappear from view. They stay selected and are still written into the document draft on save, yet nothing on the list side says so, and the only way to check them is to clear the filter.

The list's view model should let the screen show just the selected tracking times, whatever the filter says, and return to the unchanged filtered list afterwards. It should also report how many selected items are currently hidden. Default list behaviour and the existing selection count stay as they are.

The list is built by combining three flows: the cached pages, `filter` and `selectedTrackingTimeIds`. Each emission first drops offline items and then keeps only those for which `filterItem(filter, trackingTime)` returns true. The selection map takes no part in deciding which rows remain, and the filter does not touch the selection map.

That separation is reasonable, but it leaves a gap. The header comment says that `saveSelection` converts each selected item and appends it to the draft, with no mention of the filter. A user can therefore select a row, narrow the filter, lose sight of the row and still write it into the document. The document search fragment calls `saveSelection()` and reads `numberOfSelectedItems().first()`, so it can get a total, but a total does not say that some of those items are off screen.

A concrete case shows it. The user selects an item with status 100 and `categoryId` 7 while the filter is null, so `filterItem` returns true and the row is there. Then a filter with `categoryId` 3 is set. `filterItem` now returns false for that item, and the row vanishes, although its uuid is still a key in the map. Under the present lines the only way to see it again is to give up the filter.

I considered letting selected rows always pass the filter. That is a smaller change, but it alters what every user sees today: a filter for one category would show rows of another category mixed in. I also rejected dropping hidden items from the selection when the filter changes, because picking items under several filters in turn is a sensible way to work and would break silently. A separate mode that is off by default leaves both behaviours alone.

The mode is a third piece of view state, so I model it in the same way as the price flag: a private `MutableStateFlow(false)` with a read-only `StateFlow` beside it, and a setter named `setShowOnlySelected`. The screen needs to read the value as well as set it. The list fragment gets this view model from its parent fragment, so the mode probably outlives the list's own view, and a switch on the screen has to be drawn from the current state.

While the mode is on, the selection alone should decide, and the filter should not be applied on top. Combining both conditions would hide exactly the rows that the user wants to review. I put the rule into one private function, `isRowVisible`, which checks `selectedIds.containsKey(item.uuid)` when `onlySelected` is true and otherwise delegates to `filterItem`. With the example above, `isRowVisible` gives false in the normal mode and true in the new one. The offline check stays in front of it as its own step, so offline items are dropped in both modes.

The second part is a count of selected items that the list is hiding, so that the screen can hint that there is something to review. `numberOfHiddenSelectedItems` combines the filter, the selection and the mode, and counts the selected values for which `isRowVisible` is false. Because it uses the same rule as the list, the two cannot drift apart. In the example the count goes from 0 with a null filter to 1 with `categoryId` 3, and back to 0 when only selected rows are shown. `numberOfSelectedItems` keeps its meaning, since its callers depend on the total.

The status check gives a second example. Only status 0, 100 or 200 passes, and that check runs only when a filter is set. An item with status 300 can thus be selected under a null filter and then be hidden by a filter that restricts nothing else. Under the new lines the hidden count for it is 1, and switching the mode on brings the row back.

Paging deserves some thought. `cachedIn` sits before `combine`, so switching the mode only re-maps pages that are already loaded, just as a filter change does. A selected row was probably tapped in the list, so its page should normally be among the cached ones. The exception is a reload for a contact target. The comment on `filter` says that the page loader reads the current filter value there, so a refresh under a narrow filter might not bring a selected item back. The hidden count also works from the selection map and not from the pages, so it would not notice that case. I accept this, because fixing it would mean loading items outside the pager.

Some consequences of the mode should be documented where they arise. Deselecting a row while only selected rows are shown removes it from the list at once, since it no longer meets the condition. Deselecting the last one, or turning the mode on with an empty selection, gives an empty list. I prefer that to leaving the mode automatically, because the list would then change its meaning without the user asking. A filter set during the mode is stored and takes effect locally once the mode is off.

Three existing comments need to follow. The header speaks of two flows, and there will be three. The comment on `filter` says that it is reapplied to every cached page, which no longer holds while the mode is on. The comment on the paged list says that toggling an item flips only `isSelected`, which now needs the exception for a row that drops out.

Tests should pin down that the default is false and that the list then matches what `filterItem` decides. With the category example, they should check that the row is absent, then present after `setShowOnlySelected(true)`, and absent again after passing false, with the selection map unchanged throughout. The hidden count should go through 1, 0 and 1 for the same steps. One more case should confirm that an offline item stays out of the list in both modes.

@@ -1,11 +1,11 @@
 /*
  * Lists the tracking times that belong to the target of one document draft, lets the user select
  * some of them, and writes the selected ones into that draft as supply service items. A Pager
- * loads pages from a source chosen by the draft's target. The pages are combined with the filter
- * and the selection flows into TrackingTimeState rows. toggleSelection and setFilters only change
- * those two flows. saveSelection then converts each selected item with the company VAT and appends
- * it to the draft. Construction binds the edit use case to the draft and starts watching the
- * price-visibility ACL.
+ * loads pages from a source chosen by the draft's target. The pages are combined with the filter,
+ * the selection and the only-selected flows into TrackingTimeState rows. toggleSelection,
+ * setFilters and setShowOnlySelected only change those three flows. saveSelection then converts
+ * each selected item with the company VAT and appends it to the draft. Construction binds the edit
+ * use case to the draft and starts watching the price-visibility ACL.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.supply.supply_trackingtimes.list
 
@@ -64,9 +64,16 @@
     /**
      * Null means no filtering at all. The Contact branch of the page loader reads the current
      * value each time a page loads. The combine below also reapplies it locally to every page that
-     * is already cached.
+     * is already cached, except while showOnlySelected is true.
      */
     private val filter = MutableStateFlow<FilterParamsEntity?>(null)
+
+    /**
+     * True while the list shows the selected rows and nothing else. The filter is kept but not
+     * applied locally during that time, so selected rows that it would hide can be reviewed.
+     */
+    private val _showOnlySelected = MutableStateFlow(false)
+    val showOnlySelected: StateFlow<Boolean> = _showOnlySelected.asStateFlow()
 
     // <trackingtime.uuid to trackingtime>
     val selectedTrackingTimeIds = MutableStateFlow<Map<UUID, TrackingTime>>(emptyMap())
@@ -94,10 +101,11 @@
         loadDocumentAppDraftUseCase.invoke(draftID).metaData.targetInfo
 
     /**
-     * cachedIn runs before combine, so a filter change or a toggle re-maps the pages already
-     * loaded instead of reloading them. For example, toggling one item re-emits the same pages
-     * with only that row's isSelected flipped. Offline items are always dropped, whatever the
-     * filter says.
+     * cachedIn runs before combine, so a filter change, a toggle or a switch of showOnlySelected
+     * re-maps the pages already loaded instead of reloading them. For example, toggling one item
+     * re-emits the same pages with only that row's isSelected flipped. While showOnlySelected is
+     * true, a row that is deselected drops out of the list instead. Offline items are always
+     * dropped, whatever the filter or showOnlySelected says.
      */
     val pagedData: Flow<PagingData<TrackingTimeState>> =
         combine(
@@ -153,9 +161,12 @@
             ).flow.cachedIn(viewModelScope),
             filter,
             selectedTrackingTimeIds,
-        ) { items, filter, selectedIds ->
+            _showOnlySelected,
+        ) { items, filter, selectedIds, onlySelected ->
             items.filter { trackingTime -> !trackingTime.isOffline }
-                .filter { trackingTime -> filterItem(filter, trackingTime) }
+                .filter { trackingTime ->
+                    isRowVisible(trackingTime, filter, selectedIds, onlySelected)
+                }
                 .map { trackingTime ->
                     TrackingTimeState(
                         trackingTime,
@@ -186,11 +197,47 @@
     }
 
     /**
+     * Switches between the filtered list and a list of the selected rows only. Neither the filter
+     * nor the selection is changed, so passing false brings the filtered list back. Passing true
+     * while nothing is selected gives an empty list.
+     */
+    fun setShowOnlySelected(onlySelected: Boolean) {
+        _showOnlySelected.value = onlySelected
+    }
+
+    /**
      * With a null filter every item passes. Otherwise all four checks must hold. For example, an
      * item with status 100 but a different categoryId than the one set is excluded.
      */
     fun filterItem(filter: FilterParamsEntity?, item: TrackingTime): Boolean = if (filter == null) true
     else filterStatus(item) && filterPeriod(filter, item) && filterPartnerIds(filter, item) && filterCategory(filter, item)
+
+    /**
+     * While onlySelected is true, the selection alone decides whether an item is shown. For
+     * example, a selected item is then shown even if its categoryId differs from the one set in
+     * the filter. Otherwise filterItem alone decides.
+     */
+    private fun isRowVisible(
+        item: TrackingTime,
+        filter: FilterParamsEntity?,
+        selectedIds: Map<UUID, TrackingTime>,
+        onlySelected: Boolean,
+    ): Boolean = if (onlySelected) selectedIds.containsKey(item.uuid) else filterItem(filter, item)
+
+    /**
+     * Emits how many selected items the filter currently hides from the list. saveSelection still
+     * writes those items into the draft. The count is 0 while showOnlySelected is true.
+     */
+    fun numberOfHiddenSelectedItems(): Flow<Int> =
+        combine(
+            filter,
+            selectedTrackingTimeIds,
+            _showOnlySelected,
+        ) { filter, selectedIds, onlySelected ->
+            selectedIds.values.count { trackingTime ->
+                !isRowVisible(trackingTime, filter, selectedIds, onlySelected)
+            }
+        }
 
     private fun filterStatus(item: TrackingTime): Boolean {
         // Only status 0, 100 or 200 passes, and this check only runs when a filter is set.
